The send-speed section repeats work on every recomposition. Whenever recipients are selected, the estimate note works out the same ceiling division twice, checks the recipient set for emptiness again inside a branch that already ruled that out, and asks for the set's size four times. The speed is also read into two separate locals. The section should do this work once per pass and still show exactly the same texts.

This lambda runs on every recomposition of the speed section. That happens when the speed changes, when the settings instance changes, and whenever the parent recomposes, so anything computed in its body is paid repeatedly. The estimate block is already guarded by `if (!recipients.isEmpty())`. Inside it, the code computes `minutes` and then `minutesFormatted` through two identical branches. Each branch re-tests `recipients.isEmpty()`, which can never be true there, calls `recipients.size()`, reads `currentSpeed.perMinute` and performs `(count + perMinute - 1) / perMinute`. The recipients plural also calls `recipients.size()` twice, once for the quantity and once for the format argument. On top of that, `speed` and `currentSpeed` both load `this.settings.speed`, and only `speed` feeds the per-minute string.

I want one count, one rate and one division. The recipient count becomes a single local that both the plural quantity and its argument use. The minute count becomes a single local that both picks the minutes plural form and is boxed as its argument. That makes the two values identical by construction, where today two copies of a formula merely happen to agree. The dead `isEmpty` fallbacks to 0 go away, because the enclosing guard makes them unreachable, and the comment on the ceiling division moves with it. For the speed I keep `currentSpeed`, because the NORMAL comparison and the estimate already use that name, and the per-minute string reads from it too.

I could cache the estimate with `remember` keyed on the set and the speed. However, that adds slot-table entries inside a replace group and changes the group layout for very little gain, since the strings still have to be resolved through the composer. Removing the duplicated arithmetic and reads is the plain fix, and it touches neither group keys nor slot order.

Behaviour must not change. Take 25 recipients at a rate of 10 per minute. Today `minutes` and `minutesFormatted` both come out as (25 + 9) / 10 = 3, and the plural is asked for quantity 3 with argument 3. Afterwards the single `minutes` is 3 and is used for both. With exactly 20 recipients both paths give 2. With an empty set neither version enters the branch, and the empty replace group stays as it is. The division by `perMinute` still throws for a zero rate exactly as before, since I only move that read. The per-minute string receives the same `(int)` value from the same field. No composer calls are added, removed or reordered.

A test should render the section with a fixed recipient set and each `SendSpeed`. It should assert that the estimate note shows the rounded-up minutes, for example 3 for 25 recipients at 10 per minute and 2 for 20. It should also check that an empty set shows no note and that only NORMAL carries the recommended suffix.

@@ -63,10 +63,9 @@
             WizardSteps.render(ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F,
                     ComposableLambdaKt.rememberComposableLambda(-1013764866, true, new SpeedOptionsContent(SendSpeed.entries, this.settings, this.onSpeedChange), composer, 54),
                     composer, 390);
-            SendSpeed speed = this.settings.speed;
             SendSpeed currentSpeed = this.settings.speed;
             Set<String> recipients = this.settings.recipients;
-            String perMinute = StringResources_androidKt.stringResource(R.string.wa_campaign_speed_per_minute, new Object[]{(int) speed.perMinute}, composer, 0);
+            String perMinute = StringResources_androidKt.stringResource(R.string.wa_campaign_speed_per_minute, new Object[]{(int) currentSpeed.perMinute}, composer, 0);
 
             String recommended;
             // Each branch opens its own replace group, the else one empty, so switching speed
@@ -196,30 +195,17 @@
             // the slot structure stays aligned.
             if (!recipients.isEmpty()) {
                 composer.startReplaceGroup(-301168518);
-                String recipientsCount = StringResources_androidKt.pluralStringResource(R.plurals.wa_campaigns_recipients, recipients.size(), new Object[]{recipients.size()}, composer, 0);
-
-                // Estimated minutes: recipients divided by the per-minute rate, rounded up.
-                int minutes;
-                if (recipients.isEmpty()) {
-                    minutes = 0;
-                } else {
-                    int countSize = recipients.size();
-                    byte perMinute2 = currentSpeed.perMinute;
-                    // Ceiling division: 25 recipients at 10 per minute give (25 + 9) / 10 = 3,
-                    // while exactly 20 give 2; perMinute must be non-zero or this throws.
-                    minutes = (countSize + perMinute2 - 1) / perMinute2;
-                }
-
-                int minutesFormatted;
-                if (recipients.isEmpty()) {
-                    minutesFormatted = 0;
-                } else {
-                    int countSize2 = recipients.size();
-                    byte perMinute3 = currentSpeed.perMinute;
-                    minutesFormatted = (countSize2 + perMinute3 - 1) / perMinute3;
-                }
-
-                Object minutesArg = minutesFormatted;
+                int recipientTotal = recipients.size();
+                String recipientsCount = StringResources_androidKt.pluralStringResource(R.plurals.wa_campaigns_recipients, recipientTotal, new Object[]{recipientTotal}, composer, 0);
+
+                // Estimated minutes: recipients divided by the per-minute rate, rounded up. The
+                // enclosing branch already rules out an empty set, so this is computed once.
+                byte perMinuteRate = currentSpeed.perMinute;
+                // Ceiling division: 25 recipients at 10 per minute give (25 + 9) / 10 = 3,
+                // while exactly 20 give 2; perMinute must be non-zero or this throws.
+                int minutes = (recipientTotal + perMinuteRate - 1) / perMinuteRate;
+
+                Object minutesArg = minutes;
                 // The minute count both picks the plural form and fills its format argument.
                 String minutesStr = StringResources_androidKt.pluralStringResource(R.plurals.wa_campaign_minutes, minutes, new Object[]{minutesArg}, composer, 0);
                 // The estimate is formatted from the recipient-count plural and the minutes
